The offline tests only follow the connection layer through its happy path. Today they check that rotating from landscape to portrait hides the no-connection icon, and that one retry after the network returns reaches the server. Nothing checks the opposite rotation. Nothing checks what a retry does while the device is still offline, where the layer should stay up, no request should reach the server and the saved auto-login should survive.

Please add cases for both. Also fold the repeated "launch offline with a saved auto-login and expect the layer" setup into one place so the cases read alike.

The existing offline test with a saved auto-login runs four steps before it reaches its real checks. It saves the auto-login, turns the network off, launches `MankeyStart`, and asserts that `AppHost.settle` reports "no connection". After that it looks at `R.id.no_conn_ico_land`. It confirms the icon is visible in landscape and invisible after `onConfigurationChanged` hands it a portrait configuration. Then it turns the network on, clicks `R.id.button_try_connect`, and expects "web " + LANDING plus a first request of "/connect ban 1".

That covers one direction of each transition. The activity handles rotation itself rather than being recreated, because the same `icon` reference changes visibility. So the toggle has to work both ways on one view. Only the landscape-to-portrait half is pinned down. A bug that never makes the icon visible again after a rotation back to landscape would pass every current test.

The retry button is tested only when it succeeds. A retry pressed while the network is still down is the common case on a real device. It should leave the layer in place and send nothing to the server. It also must not throw away the saved auto-login. The comment in the existing test says the auto-login goes because version 1 is new to this install. That only happens once the server has answered, so before any connection `prefs.hasAutoLogin()` should still be true.

I want two new cases, and I want them to share the offline setup with the existing one. I'll pull the save, disable, launch and "no connection" assertion into a package-private helper, `launchOfflineWithAutoLogin()`, that returns the activity. The existing test keeps every assertion it has. Only the four setup lines collapse into the call, and the helper still asserts "no connection", so nothing is loosened. The alternative is copying the four lines into each new test. That would make three near-identical preambles, and they would drift if the launch sequence ever changes. The orientation qualifier stays outside the helper because the cases need different ones.

The first new case starts with `RuntimeEnvironment.setQualifiers("+port")`. It expects the icon to be `View.INVISIBLE` from the start. It then passes a copy of the current configuration with `orientation` set to `Configuration.ORIENTATION_LANDSCAPE` and expects `View.VISIBLE`. This mirrors the existing rotation check. I'm assuming the initial visibility comes from the same orientation logic that `onConfigurationChanged` uses, and that the portrait layout still carries the view with that id. That is probably so, since the existing test finds the view and changes it in place, but the case will show it at once if not. I put it next to the first offline test so the offline cases sit together.

The second new case launches in landscape through the helper. It calls `AppHost.serve(1, LANDING)` while the network is still off, so a stray request would actually land in `AppServer.requests` instead of failing silently. Then it clicks retry. The expectations are that `settle` still says "no connection", the icon is still visible, `AppServer.requests` is empty and `prefs.hasAutoLogin()` is true. It then turns the network on and clicks again. That should give "web " + LANDING and "/connect ban 1" as the first request, the same as the existing test. Finally it checks that the auto-login is gone, matching what the existing comment claims and what the version-change test already asserts for version 2.

With the current tests, take a build where the portrait-to-landscape branch never restores the icon. Starting in portrait and rotating would leave the icon at `View.INVISIBLE`, and nothing fails. With the new case, the assertion expecting `View.VISIBLE` fails. Now take a build where retry ignores the network state and always connects. The first click with the network off would give "web " + LANDING and a "/connect ban 1" request. Today that goes unnoticed. The new case expects "no connection" and an empty request list, so it catches it.

Edge cases I'm keeping in mind: `AppServer.requests` is probably reset by each `AppHost.serve`, which is why the existing offline test can read index 0. Serving before the failed retry therefore gives a clean list to check for emptiness. `stopServer` in `@After` already tears the server down, so the new cases need no extra cleanup. The qualifiers set with `setQualifiers` are per test under Robolectric, so the portrait case doesn't leak into the others.

The only new import is `assertTrue` from `org.junit.Assert`, added beside the other static assertions. Nothing outside the test class changes. The helper uses only calls the file already makes in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
 import android.view.View;
@@ -30,6 +31,14 @@
         AppHost.stopServing();
     }
 
+    MankeyStart launchOfflineWithAutoLogin() {
+        prefs.saveAutoLogin(SAVED);
+        AppHost.setNetwork(false);
+        MankeyStart activity = AppHost.launch(null);
+        assertEquals("no connection", AppHost.settle(activity));
+        return activity;
+    }
+
     @Test
     public void offlineWithoutAutoLoginStartsTheGame() {
         AppHost.setNetwork(false);
@@ -37,12 +46,21 @@
     }
 
     @Test
+    public void offlineLayerShowsTheIconAgainWhenTurnedToLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+port");
+        MankeyStart activity = launchOfflineWithAutoLogin();
+        View icon = activity.findViewById(R.id.no_conn_ico_land);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
     public void offlineWithAutoLoginShowsTheLayerAndRetryReachesTheServer() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
-        prefs.saveAutoLogin(SAVED);
-        AppHost.setNetwork(false);
-        MankeyStart activity = AppHost.launch(null);
-        assertEquals("no connection", AppHost.settle(activity));
+        MankeyStart activity = launchOfflineWithAutoLogin();
         View icon = activity.findViewById(R.id.no_conn_ico_land);
         assertEquals(View.VISIBLE, icon.getVisibility());
         Configuration portrait = new Configuration(activity.getResources().getConfiguration());
@@ -56,6 +74,25 @@
         // Version 1 is new to this install, so the auto-login goes.
         assertEquals("web " + LANDING, AppHost.settle(activity));
         assertEquals("/connect ban 1", AppServer.requests.get(0));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheLayerAndTheAutoLogin() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        MankeyStart activity = launchOfflineWithAutoLogin();
+        AppHost.serve(1, LANDING);
+        activity.findViewById(R.id.button_try_connect).performClick();
+        assertEquals("no connection", AppHost.settle(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_conn_ico_land).getVisibility());
+        assertTrue(AppServer.requests.isEmpty());
+        assertTrue(prefs.hasAutoLogin());
+
+        AppHost.setNetwork(true);
+        activity.findViewById(R.id.button_try_connect).performClick();
+        // Only the retry that reaches the server lets the new version drop the auto-login.
+        assertEquals("web " + LANDING, AppHost.settle(activity));
+        assertEquals("/connect ban 1", AppServer.requests.get(0));
+        assertFalse(prefs.hasAutoLogin());
     }
 
     @Test
